The start-up tests leave two gaps. The later-run test only counts three tabs. Nothing checks that a run which skips the guide still loads the home modules and the dictionaries, so a start-up path that forgets those requests would pass. In the first-run test, the guide could also move on to the main screen too early, right after the agreement is accepted or as soon as the last page appears, and nothing would catch it. I want the later run to check the same home content as the first run, and the guide to be shown to end only from its last page.

Today the first-run test walks splash → guide → main. After the agreement dialog it pages to index 4 and clicks the image on the `Guide5Fragment`. It then checks the tab labels, the home grid and the communities dictionary. The later-run test writes `isFirstInn` false, builds the splash, follows it to `MainActivity` and asserts that the tab widget has 3 tabs. That is all it checks.

The first weakness is the later run. The guide is skipped there, and that is the very point where the app could take a different path to main. A missing module request or dictionary load on that path goes unnoticed, because the only check is the tab count. The first-run test already knows how to check both. It takes the server's `moduleSort` objects, sorts them by `sort`, keeps the first eight names and compares them with the titles built from the grid adapter. Then it waits for `getQSheQu().getAcb()` and reads entry 1. Take an example where the server holds ten modules. Today the later run asserts only 3 == 3. With the change it also asserts that the eight lowest-sorted names equal the eight grid titles, in order, and that entry 1 of the communities is "东城社区".

To share those checks I pull them out of the first-run test into static helpers beside `next`. One returns the served names. One waits for the grid and returns its titles. One waits for the communities and asserts the first real entry. I could copy the blocks into the later-run test instead, but that gives two copies of the sort-and-limit logic that can drift apart. One helper pair also keeps the "first eight by `sort`" rule in a single place. The helpers keep the existing wait labels ("home grid", "communities"), so a timeout still names the same thing.

There is one subtle point in the later run. The first-run test sets `YbonApplication.isIndexReq = 0` with the comment that a new process has no home icons loaded yet. The later-run test never does this. If the flag is not reset between tests (I still have to check whether `newProcess` covers it), the home tab could skip the module request, and the new grid check would then fail or pass depending on test order. So the later-run test sets the same flag first, with the same comment, and the two runs start from equal ground.

The second weakness is inside the guide flow. `next(guide, MainActivity.class)` polls up to 15 seconds for any started activity and then checks its class. Suppose the guide started `MainActivity` right after the agreement was accepted. The test would still pass, because `next` would simply find that early intent. The comment in the test says only a click on the `Guide5Fragment` image ends the guide, but nothing enforces that claim.

I add a helper that asserts an activity has started nothing. It uses the same `shadowOf(from).peekNextStartedActivity()` call that `next` already polls, and asserts that it is null. Before checking, it idles the main looper once through `TestPortal.waitFor` with a condition that always holds. The test already uses that idiom for "page 5", and its comment explains that it idles the looper a single time. That way a start already posted as a task gets made before the check, rather than the check seeing an empty queue by luck. It cannot catch a start delayed well into the future, and I don't claim that in its comment. It covers the realistic case of a click handler or dialog callback that posts its start.

I call it twice in the first-run test. The first call comes right after the agreement dialog is gone: accepting must not leave the guide. The second comes after the pager reaches index 4 and the looper has created page 5: showing the last page must not leave the guide on its own. Only then comes the click, followed by `next(guide, MainActivity.class)` as before. So the intent that `next` consumes is known to come from the click.

I considered polling for a while to prove the absence more strongly. But a negative poll would cost the full timeout on every passing run. `waitFor` also seems built to succeed on a condition, not to wait for one that never becomes true. A single idle matches how the file already settles posted work.

I also considered a not-started check in the later run, right after main is built. `MainActivity` runs a silent login in its home tab, and the forced-logout test shows it can react to login replies. I cannot tell whether it ever starts another activity in that case. Asserting an absence there could be false, so I leave main alone and keep the new check on the guide, whose contract the file states.

The helpers must be static, so later tests can use them the way they use `next`. The grid helper takes the `MainActivity`. It keeps the existing approach of calling `getView(i, null, grid)` so that every cell is built anew, with the comment that explains why. The served-names helper keeps the typed lambda `(JsonObject m) -> m.get("sort").getAsInt()` unchanged. The new not-started assertion needs `assertNull`, so that static import joins the others from `org.junit.Assert`.

The comment about ten modules served and exactly eight shown stays next to the first-run assertion, where it still holds. The old comment describing the grid contents is reworded to speak of the server's first eight modules, since it now introduces a call to the helpers rather than inline code. The communities comment moves to the helper's doc, and a short line stays at the call site.

None of the existing checks get weaker. The tab labels, the grid order and count, and the communities entry are asserted exactly as before in the first run. The later run keeps its tab count and gains the grid and dictionary checks. The guide flow gains two absence checks. The login tests are untouched.

One ordering detail in the later run: the grid check runs after `next` has returned main, and `shownHome` waits for the adapter itself. So a module reply that arrives late is polled for, not read too early. The communities check also polls before it indexes `getAcb()`. Entry 0 is the "请选择" placeholder, so entry 1 is the first real community in both runs.

The tests should now pin down three things. A later run fills the home grid with the same eight modules, in `sort` order, as a first run. Both runs fill the communities dictionary. The guide starts no activity until the last page's image is clicked. If the splash's skip path ever stops triggering the start-up requests, or the guide grows an early exit, one of these assertions fails. It fails by name, either at a labelled wait or at a null check on the guide.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Checks that `from` has started no activity. It first idles the main looper once, so a start
+     * that was already posted as a task is made before the check.
+     */
+    static void startsNothing(Activity from) {
+        // The condition holds at once, so this only idles the main looper a single time.
+        TestPortal.waitFor("idle", () -> true);
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
      * Running on both sides of each test means it begins with no saved login and a cleaned app,
      * whatever ran before it.
      */
@@ -87,6 +98,37 @@
     @After
     public void newProcess() {
         TestPortal.newProcess();
+    }
+
+    /** Names of the modules the home grid should show: the server's first eight by `sort`. */
+    static List<String> servedHome() {
+        return TestPortal.start().objects("moduleSort").stream()
+                .sorted(Comparator.comparingInt((JsonObject m) -> m.get("sort").getAsInt()))
+                .map(m -> m.get("moduleName").getAsString()).limit(8).collect(Collectors.toList());
+    }
+
+    /** Titles the home grid of `main` shows, in order, once the module reply has arrived. */
+    static List<String> shownHome(MainActivity main) {
+        // The grid and its adapter exist only after the module reply has arrived.
+        TestPortal.waitFor("home grid", () -> main.findViewById(R.id.gridview_section) != null
+                && ((GridView) main.findViewById(R.id.gridview_section)).getAdapter() != null);
+        GridView grid = main.findViewById(R.id.gridview_section);
+        List<String> shown = new ArrayList<>();
+        // Calling `getView` with a null convertView builds every cell anew, so titles can be read
+        // even for cells that are not laid out.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title_section)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Waits for the start-up requests to fill the dictionaries and checks the communities, whose
+     * first real entry comes after "请选择".
+     */
+    static void communitiesFilled() {
+        TestPortal.waitFor("communities", () -> YbonApplication.getQSheQu().getAcb() != null);
+        assertEquals("东城社区", YbonApplication.getQSheQu().getAcb().get(1).getCommunityName());
     }
 
     @Test
@@ -100,6 +142,8 @@
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismissal can be posted, so the test waits for it instead of checking at once.
         TestPortal.waitFor("agreed", () -> !agreement.isShowing());
+        // Agreeing only closes the dialog; the guide itself goes on.
+        startsNothing(guide);
         ViewPager pager = guide.findViewById(R.id.viewPager_guide);
         // Five pages, so index 4 below is the last one.
         assertEquals(5, pager.getAdapter().getCount());
@@ -107,6 +151,8 @@
         // The condition holds at once, so this only idles the main looper a single time, which
         // creates the fragment for page 5.
         TestPortal.waitFor("page 5", () -> true);
+        // Reaching the last page is not enough: the guide ends only on the click below.
+        startsNothing(guide);
         // Only a click on the image of a Guide5Fragment ends the guide, so the fragment is found
         // by its type.
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
@@ -123,30 +169,17 @@
             labels.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_title)).getText().toString());
         }
         assertEquals(Arrays.asList("首页", "发现", "我的"), labels);
-        // the home grid shows the stand-in's first eight modules in their order
-        List<String> served = TestPortal.start().objects("moduleSort").stream()
-                .sorted(Comparator.comparingInt((JsonObject m) -> m.get("sort").getAsInt()))
-                .map(m -> m.get("moduleName").getAsString()).limit(8).collect(Collectors.toList());
-        // The grid and its adapter exist only after the module reply has arrived.
-        TestPortal.waitFor("home grid", () -> main.findViewById(R.id.gridview_section) != null
-                && ((GridView) main.findViewById(R.id.gridview_section)).getAdapter() != null);
-        GridView grid = main.findViewById(R.id.gridview_section);
-        List<String> shown = new ArrayList<>();
-        // Calling `getView` with a null convertView builds every cell anew, so titles can be read
-        // even for cells that are not laid out.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title_section)).getText().toString());
-        }
-        // Both order and count must match: with ten modules served, the grid must show exactly the
-        // eight with the lowest `sort`.
-        assertEquals(served, shown);
-        // the start-up requests filled the dictionaries, e.g. the communities after "请选择"
-        TestPortal.waitFor("communities", () -> YbonApplication.getQSheQu().getAcb() != null);
-        assertEquals("东城社区", YbonApplication.getQSheQu().getAcb().get(1).getCommunityName());
+        // the home grid shows the server's first eight modules in their order. Both order and count
+        // must match: with ten modules served, the grid must show exactly the eight with the lowest
+        // `sort`.
+        assertEquals(servedHome(), shownHome(main));
+        // the start-up requests filled the dictionaries
+        communitiesFilled();
     }
 
     @Test
     public void laterRunGoesFromSplashToMain() {
+        YbonApplication.isIndexReq = 0; // a new process: the home icons are not loaded yet
         Context app = RuntimeEnvironment.getApplication();
         // `isFirstInn` set to false makes the splash skip the guide; `commit` writes it
         // synchronously, before the splash reads it.
@@ -155,6 +188,10 @@
         MainActivity main = next(splash, MainActivity.class);
         // A later run must still build all three tabs.
         assertEquals(3, ((TabWidget) main.findViewById(android.R.id.tabs)).getTabCount());
+        // Skipping the guide must not skip the start-up requests: the home grid and the
+        // dictionaries are filled just as on a first run.
+        assertEquals(servedHome(), shownHome(main));
+        communitiesFilled();
     }
 
     @Test
